The zone works out which of its two rules is in force at a given instant, but it only exposes the result folded into the total offset or as a name key. A caller that wants to know how much daylight savings applies at an instant, or simply whether any savings apply, has to subtract the standard offset from the total, or reach into the public rule selection and the rule fields itself. Add a direct way to ask the zone for the savings in force at an instant, and whether the zone is in savings time then. Both answers must agree with the existing offset.

The zone keeps a fixed standard offset in `offset` and two rules, `startRule` and `endRule`. Each rule carries its own `savings`. `selectRule(when)` asks both rules for their next change and picks one. `getOffset` adds that rule's `savings` to `offset`, and `getNameKey` returns that rule's `name`. `getStandardOffset` always returns `offset`. So the savings part of the offset is already computed inside the class, but only as one term of a sum.

Outside code that needs the savings on its own has two ways to get it today, and both are awkward. It can call `getOffset(when) - getStandardOffset(when)`. That works here only because the standard offset never changes, and a reader has to know this to trust it. Or it can call the public `selectRule(when)` and read `.savings` from the returned `ZoneRuleEntry`. That couples the caller to the rule objects and to the start-or-end choice. Whether the zone is in daylight time at all cannot be asked directly either.

I want two small public methods. `getSavings(long when)` returns `selectRule(when).savings`. `inSavingsTime(long when)` returns whether that amount is non-zero. `getOffset` then becomes `offset + getSavings(when)`. The sum is exactly what it was before, and it runs the same single `selectRule` call. That keeps the identity `getOffset == getStandardOffset + getSavings` true by construction rather than by coincidence.

The code itself suggests a shortcut for `inSavingsTime`: compare the selected rule against `startRule`, on the theory that the start rule opens daylight time. I am not doing that. Nothing in the class says which of the two rules carries the savings. The names only describe the order in which `selectRule` weighs them, and a zone could just as well be built with the zero-savings rule as `startRule`. Testing `savings != 0` answers from the data. It also handles a rule with negative savings, which still moves the zone away from standard time and so counts as savings time. Only savings of exactly zero report false. If both rules have zero savings, the answer is always false. If both are non-zero, it is always true.

Here is an example with `offset` 3600000, one rule with savings 3600000 and the other with savings 0. Suppose at some `when` the start rule's next change is at 300 and the end rule's is at 200. `selectRule` returns `startRule`, because `base <= when` is false. Say that rule is the one with savings 3600000. Then `getOffset` gives 7200000 before and after the change. The new `getSavings` gives 3600000 and `inSavingsTime` gives true. Now suppose the start change is at 100 and the end change at 200. `selectRule` returns `endRule`, the zero-savings rule. `getOffset` stays at 3600000, `getSavings` gives 0 and `inSavingsTime` gives false.

The new methods introduce no new failure modes. `selectRule` already swallows `IllegalArgumentException` and `ArithmeticException` from the rule searches. So `getSavings` and `inSavingsTime` fall back to exactly the same rule choice that `getOffset` and `getNameKey` make in those cases. The transition searches, `equals`, serialization and `getStandardOffset` are untouched. `getNameKey` keeps calling `selectRule` directly. The two methods are plain additions, not overrides. I still have to check that `TimeZoneBase` does not already declare members with these names and different signatures. It probably does not, since `getOffset` is the only offset-related abstraction this class overrides beyond `getStandardOffset`.

A few comments have to follow. The file header says that `getOffset` and `getNameKey` read from the selected rule, and it should now list the savings queries too. The comment in `getOffset` describes adding the picked rule's savings, and it should say the savings now come through `getSavings`. The `selectRule` javadoc gains a sentence noting that the savings queries rely on the same choice.

A test should build a zone with one zero-savings rule and one non-zero rule. It should then check, for instants on both sides of a transition, that `getOffset(when)` equals `getStandardOffset(when) + getSavings(when)`. It should also check that `inSavingsTime(when)` is true exactly when `getSavings(when)` is non-zero. A second case should swap which rule carries the savings. That pins down that the answer follows the data and not the start/end naming. A rule with negative savings should report true.

@@ -3,8 +3,9 @@
  * changes and whose savings come from whichever of two rules is in force. The transition searches
  * ask each rule for its next or previous change, passing the other rule's savings, and keep the
  * nearer result. selectRule uses the same next-change search to pick the rule that applies now,
- * and getOffset and getNameKey read from the rule it returns. A rule search that throws
- * IllegalArgumentException or ArithmeticException counts as a change at the queried time.
+ * and getOffset, getNameKey, getSavings and inSavingsTime read from the rule it returns, so the
+ * savings part of the offset can be asked for apart from the standard part. A rule search that
+ * throws IllegalArgumentException or ArithmeticException counts as a change at the queried time.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
     }
 
     @Override public int getOffset(long when) {
-        // Adds the savings of the rule that selectRule picks to the fixed offset; e.g. offset
-        // 3600000 with savings 3600000 gives 7200000.
-        return offset + selectRule(when).savings;
+        // Adds the savings that getSavings reports for the rule selectRule picks to the fixed
+        // offset; e.g. offset 3600000 with savings 3600000 gives 7200000.
+        return offset + getSavings(when);
     }
 
     @Override public boolean isFixed() {
@@ -61,6 +62,23 @@
 
     @Override public int getStandardOffset(long when) {
         return offset;
+    }
+
+    /**
+     * Savings of the rule that selectRule picks for when, without the standard offset; together
+     * with getStandardOffset it makes up getOffset. E.g. offset 3600000 with savings 3600000 gives
+     * 3600000 here and 7200000 from getOffset.
+     */
+    public int getSavings(long when) {
+        return selectRule(when).savings;
+    }
+
+    /**
+     * Whether the rule in force at when adds any savings to the standard offset. A rule with
+     * negative savings counts as in savings time as well; only savings of exactly zero do not.
+     */
+    public boolean inSavingsTime(long when) {
+        return getSavings(when) != 0;
     }
 
     /**
@@ -148,7 +166,9 @@
     /**
      * The rule in force is the one whose next change comes later: if the start rule changes no
      * later than the end rule, the end rule applies now. E.g. start next at 100 and end next at
-     * 200 gives endRule, while start at 300 and end at 200 gives startRule.
+     * 200 gives endRule, while start at 300 and end at 200 gives startRule. getSavings and
+     * inSavingsTime rely on the same choice, so they agree with getOffset and getNameKey for
+     * every when.
      */
     public final ZoneRuleEntry selectRule(long when) {
         int offset = this.offset;
